When the navigation drawer menu misbehaves, there is no trace of why. A click on the icon list or language entry does nothing and says nothing. A click on a header or an unknown row type is dropped silently. A move to a location sub-screen is skipped without a word when the fragment is missing. Bookmarks that land in the wrong place or crash give no clue about the computed row. The menu should report what it is doing and warn when its assumptions break, such as the title count, the insert position, or the bookmark view not being set yet. That makes these failures diagnosable from the device log.

The menu class is mostly index arithmetic and click dispatch. Today it emits nothing at all, so any failure is invisible until it turns into a crash or a click that does nothing. I want to add Android log output at the points where its own assumptions are made or broken. I am not changing what any path does.

The first weak spot is the fixed title array. fillList reads R.array.hotmenu_title and indexes array[0] through array[8] directly. It also sets mBookmarkAddIndex to array.length + 2, and the comment says this is 11 "with the nine titles". Those two facts only agree when the array has exactly nine entries. If a translation ships fewer, array[8] throws and nothing explains it. If it ships more, the rows are still nine, but mBookmarkAddIndex grows. Every bookmark then lands further up the list, possibly before the first header. I will name the expected count as a constant, HOTMENU_TITLE_COUNT, equal to 9. fillList will warn when the length differs, before the indexing happens, so the warning reaches the log even when the access then throws. It will also log the computed add index.

The second spot is addBookmark. It inserts at adapter.getCount() - mBookmarkAddIndex. With a fresh list of 12 rows and an add index of 11, the first bookmark goes to 1 and the second to 13 - 11 = 2, as the comment says. If the titles array had 10 entries, the list would still hold 12 rows, but the add index would be 12. The first insert would go to 0, above the "bookmark location" header, and nothing would complain. With 11 entries it would be -1, and the ArrayAdapter insert would throw. I will pull the expression into a local index and log the name, bookmark index, target row and current row count. I will warn when the row is below 1, while still inserting at exactly the same position. The behaviour stays identical. Only the explanation is new.

loadBookmark and the bookmark click both depend on setBookmarkView having been called, which the class comment demands. MainActivity calls setBookmarkView and then loadBookmark. But the list can take a bookmark click in any state, and a null mBookmarkView only shows up as a bare NullPointerException. I considered turning these into early returns. That would change behaviour, though, and silently hide an ordering bug behind a dead click. So I only log an error naming the missing setBookmarkView call just before the dereference. The crash still happens, but the log line above it says why. loadBookmark will also log how many items the BookmarkView holds and how many rows that yields. The loop starts at 1, so index 0 never becomes a row. With three items the log reads "3 items in BookmarkView, 2 rows to add (index 0 skipped)". With zero items, Math.max keeps the count at 0 rather than -1.

The click handler is the third area. I want one debug line per click with position, type and title. Type is a bare int, so I add a small static helper that maps the TYPE_ constants to their names, falling back to "UNKNOWN(n)". It lives beside the constants. This is only for log text and affects no dispatch. For a bookmark row, a second line will also carry mBookmarkPosition, which is the value passed to select.

Two cases, TYPE_SHOW_ICONBOARD and TYPE_SHOW_LANGUAGE, have empty bodies. A tester tapping "icon list" or "language" sees nothing happen and cannot tell a bug from an unfinished feature. Each will log a warning that the entry has no action yet.

The default branch is reached by header rows, which keep TYPE_NULL, and by anything unexpected. A header tap is normal and gets a debug line. Any other type gets a warning with its name, because it means an Item was built without a matching case.

In TYPE_MOVE_LOCATION there are two quiet outcomes. One is when getFragment returns null because the location tab's fragment is not created yet. The other is when the sub fragment is already shown, so neither showLifeFragment nor showSeaFragment runs. The first is a real gap and gets a warning with the requested position. The second is expected and gets a debug line. Without these, "tap did nothing" cannot be told apart from "tap was a no-op by design".

The drawer callbacks are the fourth area. onDrawerOpened calls refreshList, so I log the row count there. That is a cheap way to see whether bookmarks survived a fillList. onDrawerClosed gets a debug line. onDrawerStateChanged fires on every drag start and settle and clears the search window each time. That is the likeliest source of "my search text vanished", so I log the new state at verbose level to keep normal debug output quiet. All of these run after setListener has stored mListView, because the drawer cannot open before the constructor finishes. Using mListView.getCount() is therefore as safe as the existing refreshList call.

The last area is the bookmark edit dialog. showBookmarkEditDlg silently ignores a second request while mBookmarkDlg is set, and that now gets a debug line in an else branch. The dismiss listener calls checkChange once and rebuilds only when it returns true. I store the result in a local, log it, and branch on the local, so checkChange is still called exactly once. After a rebuild I log the new row count. After a dismiss with no change, the log shows changed=false, which explains why the list did not refresh.

I also add a debug line after setAdapter in fillList, stating the row count and that bookmarks have to be loaded again. MainActivity calls fillList on its own outside the dismiss path. Logging there makes it visible when a rebuild drops the bookmark rows and nobody calls loadBookmark afterwards. With nine titles that line reads 12 rows.

The only new import is android.util.Log, placed alphabetically between the support DrawerLayout import and the view imports. The tag is a private constant "HotMenu". I deliberately use no log wrapper and no toggle flag, since the file has none and the platform's level filtering is enough. No public signature changes. The constructor, fillList, setBookmarkView, loadBookmark, addBookmark, refreshList and getSearchWindow keep their shapes, so MainActivity's calls compile and behave as before. The existing comment about 11 stays true. I add a comment before the length check explaining why a mismatch matters.

A test should pin down the silent cases. A titles array of 10 entries should produce the length warning, and addBookmark should warn with row 0 while still inserting at 0. Calling loadBookmark with a BookmarkView of one item should log zero rows to add and insert nothing. Clicking a header row should produce the header debug line and no other effect. Dismissing the edit dialog with checkChange false should log changed=false and leave the adapter untouched.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,30 @@
 	private static final int TYPE_SHOW_ICONBOARD = 6;
 	private static final int TYPE_SHOW_LANGUAGE = 7;
 	private static final int TYPE_SHOW_SETUP = 8;
+	private static final String TAG = "HotMenu";
+	/**
+	 * Number of titles fillList reads from R.array.hotmenu_title, one per fixed menu entry.
+	 */
+	private static final int HOTMENU_TITLE_COUNT = 9;
+
+	/**
+	 * Returns a readable name for a row type, used only in log output.
+	 */
+	private static String typeName(int type) {
+		switch(type) {
+			case TYPE_NULL: return "TYPE_NULL";
+			case TYPE_BOOKMARK: return "TYPE_BOOKMARK";
+			case TYPE_SHOW_BOOKMARKEDIT: return "TYPE_SHOW_BOOKMARKEDIT";
+			case TYPE_MOVE_LOCATION: return "TYPE_MOVE_LOCATION";
+			case TYPE_MOVE_NATIONAL: return "TYPE_MOVE_NATIONAL";
+			case TYPE_MOVE_TRAVEL: return "TYPE_MOVE_TRAVEL";
+			case TYPE_SHOW_ICONBOARD: return "TYPE_SHOW_ICONBOARD";
+			case TYPE_SHOW_LANGUAGE: return "TYPE_SHOW_LANGUAGE";
+			case TYPE_SHOW_SETUP: return "TYPE_SHOW_SETUP";
+			default: return "UNKNOWN(" + type + ")";
+		}
+	}
+
 	private MainActivity mActivity;
 	private Resources mResources;
 	private DrawerLayout mDrawerLayout;
@@ -91,11 +116,13 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				// Rows are redrawn each time the drawer finishes opening.
+				Log.d(TAG, "onDrawerOpened: refreshing " + mListView.getCount() + " rows");
 				refreshList();
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
+				Log.d(TAG, "onDrawerClosed: hiding soft keypad");
 				mSearchWindow.hideSoftKeypad();
 			}
 
@@ -103,6 +130,7 @@
 			public void onDrawerStateChanged(int newState) {
 				// Any state change, including the start of a drag, clears and hides the search
 				// window.
+				Log.v(TAG, "onDrawerStateChanged: state=" + newState + ", clearing search window");
 				mSearchWindow.clear();
 				mSearchWindow.dismiss();
 			}
@@ -114,9 +142,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//選択されたアイテムを取得
 				Item item = (Item)parent.getAdapter().getItem(position);
+				Log.d(TAG, "onItemClick: position=" + position + " type=" + typeName(item.mType) + " title=" + item.mTitle);
 				switch(item.mType){
 					case TYPE_BOOKMARK: {
 						//ブックマークを選択
+						Log.d(TAG, "onItemClick: select bookmark index=" + item.mBookmarkPosition);
+						if(mBookmarkView == null) {
+							Log.e(TAG, "onItemClick: bookmark row clicked before setBookmarkView was called");
+						}
 						mBookmarkView.select(item.mBookmarkPosition);
 						//メニューを閉じる
 						if(mDrawerLayout.isDrawerOpen(mListLayout)){
@@ -155,6 +188,12 @@
 									fragment.showSeaFragment();
 								}
 							}
+							else {
+								Log.d(TAG, "onItemClick: location sub fragment " + item.mPosition + " is already shown");
+							}
+						}
+						else {
+							Log.w(TAG, "onItemClick: LocationFragment is not created yet, sub fragment " + item.mPosition + " not shown");
 						}
 					}
 					break;
@@ -179,9 +218,11 @@
 					}
 					break;
 					case TYPE_SHOW_ICONBOARD: {
+						Log.w(TAG, "onItemClick: icon board entry has no action yet");
 					}
 					break;
 					case TYPE_SHOW_LANGUAGE: {
+						Log.w(TAG, "onItemClick: language entry has no action yet");
 					}
 					break;
 					case TYPE_SHOW_SETUP: {
@@ -189,7 +230,12 @@
 					}
 					break;
 					default: {
-
+						if(item.mType == TYPE_NULL) {
+							Log.d(TAG, "onItemClick: header row at position " + position + " ignored");
+						}
+						else {
+							Log.w(TAG, "onItemClick: no action for type " + typeName(item.mType) + " at position " + position);
+						}
 					}
 					break;
 				}
@@ -211,9 +257,15 @@
 		itemlist.add(new Item(res.getString(R.string.hotmenu_bookmark_edit), R.drawable.icon_edit).setType(TYPE_SHOW_BOOKMARKEDIT));//ブックマーク編集ボタン
 		itemlist.add(new Item(res.getString(R.string.hotmenu_title)));//ヘダー
 		String[] array = res.getStringArray(R.array.hotmenu_title);
+		// The rows below read exactly HOTMENU_TITLE_COUNT titles; any other length breaks either
+		// the array access or the bookmark insert position, so report it before building rows.
+		if(array.length != HOTMENU_TITLE_COUNT) {
+			Log.w(TAG, "fillList: hotmenu_title has " + array.length + " entries, expected " + HOTMENU_TITLE_COUNT + "; bookmark insert position will be wrong");
+		}
 		// With the nine titles read below this is 11: the edit button, the second header and nine
 		// entries.
 		mBookmarkAddIndex = array.length + 2;
+		Log.d(TAG, "fillList: bookmark add index=" + mBookmarkAddIndex);
 		itemlist.add(new Item(array[0], R.drawable.icon_hotmenu01).setType(TYPE_MOVE_LOCATION).setPosition(LocationFragment.FRAGMENT_LIFE));//生活・健康指数
 		itemlist.add(new Item(array[1], R.drawable.icon_hotmenu02).setType(TYPE_MOVE_NATIONAL).setPosition(NationalDetailFragment.POSITION_NEWS));//週間
 		itemlist.add(new Item(array[2], R.drawable.icon_hotmenu03).setType(TYPE_MOVE_NATIONAL).setPosition(NationalDetailFragment.POSITION_SATELLITE));//台風情報
@@ -226,6 +278,7 @@
 		//リストアダプターの設定
 		ListView list = mListView;
 		list.setAdapter(new ItemListAdapter(mActivity, R.layout.hotmenu_item, itemlist));
+		Log.d(TAG, "fillList: " + itemlist.size() + " rows set, bookmarks must be loaded again");
 	}
 
 	public void setBookmarkView(BookmarkView bookmarkview) {
@@ -235,7 +288,11 @@
 	public void loadBookmark() {
 		// Starts at 1, so the BookmarkView item at index 0 gets no row; each row keeps its
 		// BookmarkView index, which a click passes to select.
+		if(mBookmarkView == null) {
+			Log.e(TAG, "loadBookmark: called before setBookmarkView");
+		}
 		int count = mBookmarkView.getItemCount();
+		Log.d(TAG, "loadBookmark: " + count + " items in BookmarkView, " + Math.max(count - 1, 0) + " rows to add (index 0 skipped)");
 		for(int i = 1; i < count; i++) {
 			addBookmark(mBookmarkView.getIntegralArea(i), i);
 		}
@@ -246,7 +303,12 @@
 		ItemListAdapter adapter = (ItemListAdapter)mListView.getAdapter();
 		// A fresh list has 12 rows, so the first bookmark goes to 12 - 11 = 1, right after the
 		// first header, and the next to 13 - 11 = 2, after it, keeping load order.
-		adapter.insert(new Item(name, R.drawable.icon_marker, i), (adapter.getCount() - mBookmarkAddIndex));
+		int index = adapter.getCount() - mBookmarkAddIndex;
+		Log.d(TAG, "addBookmark: name=" + name + " bookmark index=" + i + " row=" + index + " rows=" + adapter.getCount());
+		if(index < 1) {
+			Log.w(TAG, "addBookmark: insert row " + index + " is before the first header; list has " + adapter.getCount() + " rows, add index " + mBookmarkAddIndex);
+		}
+		adapter.insert(new Item(name, R.drawable.icon_marker, i), index);
 	}
 
 	public void refreshList() {
@@ -271,13 +333,18 @@
 			dialog.show(mActivity.getSupportFragmentManager(), "BookmarkEdit");
 			mBookmarkDlg = dialog;
 		}
+		else {
+			Log.d(TAG, "showBookmarkEditDlg: dialog already shown, request ignored");
+		}
 	}
 
 	public class BookmarkEditDismissListener extends SearchLocationDismissListener {
 		@Override
 		public void onDismiss(DialogInterface dialogInterface) {
 			//変更があれば更新
-			if(checkChange()) {
+			boolean changed = checkChange();
+			Log.d(TAG, "BookmarkEditDismissListener: dismissed, changed=" + changed);
+			if(changed) {
 				//ブックマーク情報を更新
 				mBookmarkView.clear();
 				mBookmarkView.loadDb();
@@ -285,6 +352,7 @@
 				fillList();
 				//ブックマークを追加
 				loadBookmark();
+				Log.d(TAG, "BookmarkEditDismissListener: list rebuilt with " + mListView.getCount() + " rows");
 			}
 			//ダイアログを閉じる
 			mBookmarkDlg = null;
